Several checks in the editor tests can pass on a toast left over from an earlier step. The essay's success message and the video editor's upload failure message both follow an identical message from another editor, so neither check proves much. The failure cases of three editors also share one long test, so the first broken editor hides the others, and the essay is never tried with its content or title missing. Each editor's case should stand alone, every message after publishing should have to come from that tap, and no existing check should be lost.

The helper `published` waits until the activity is finishing, then compares `lastToast()` with "发布成功" and returns the stored show. `lastToast()` is a base class helper that probably reads the newest toast recorded by Robolectric. Nothing in `published` ties that toast to the tap on publish that has just happened.

That matters wherever one test expects the same text twice. The article and essay test first publishes an article, so "发布成功" is already the newest toast when the essay is sent. Suppose `EditArticleActivity` stopped showing a toast for essays: it would close, `lastToast()` would still return the article's "发布成功", and the check would pass.

The failure test has the same weakness. Its news part waits for "上传失败". The video part then waits for the overlay to become `View.GONE` and only afterwards compares `lastToast()` with "上传失败". Unless something else shows a toast in between, that text is already there before the video editor is even opened. The second news failure avoids the problem only because the show editor's different message, "视频上传失败！", happens to come between the two.

I therefore want the tests to ask which toast answers the last tap, not which toast is newest. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far, and the tests already use a shadow class from the same package. `publish` stores that count in `toastsBefore` before it taps, and `publishAnswer` returns `lastToast()` only when the count has risen since then; otherwise it returns null. JUnit creates a new instance of the class for each test, so the field always starts at 0.

With the essay that shows no toast, the present comparison sees "发布成功" on both sides and passes. With the new helper, if the count is 3 before the tap and still 3 when the activity finishes, `publishAnswer()` returns null and the assertion fails with "发布成功" expected. When the essay does show its toast, the count is 4, `lastToast()` is consulted and the check passes as it should.

Splitting the tests alone would remove the essay and video leftovers, since each would start in its own test. It would not help the news editor, which has to fail twice in one test because the retry after a failure is what that part is about. Clearing the recorded toasts before each tap would be another way, but it discards state that the base class may rely on. Counting only reads.

The split is still worth doing for a different reason. If the news failure breaks today, the video and show editors are never reached, and the run says nothing about them. The same holds for the popup test, where the check of the popup without essays runs only after all five editors have opened. So news, video and show failures become three tests, article and essay become two, and the popup without essays gets its own test with its own `login()`. The `try`/`finally` that restores `setHasEssays(true)` stays around that part.

For the failures I use one shared helper, `uploadFailed`. It waits until the answer to the last tap is the expected message and the overlay is `View.GONE`, then checks that the activity is not finishing and that no show has "never stored" as its content or title. Today the news and show parts wait for the message and then check the overlay, while the video part does it the other way round. Waiting for both together suits either order and still times out if one of them never comes true. The `isFinishing` and storage checks, which currently run once for all three editors, now follow every failed upload, including the second news one.

Two places call `performClick()` directly and then expect the overlay to be `View.VISIBLE`, probably because the `click` helper also runs pending main thread work. I keep that distinction in `publishUnderOverlay`, which notes the toast count, taps directly and checks the overlay. The news upload test keeps its additional check of `view_edit_progressbar`. I do not use this helper for the news and show failures, because those tests do not check the overlay's visible phase today and I would be guessing about its timing with a missing file.

The show editor has a different publish button, so `publish` takes the button id as a parameter with `publishId` as its default. Existing calls stay as they are, and the show test passes `activity_edit_show_publish`. Without this, the show failure would compare against a count that no tap had set.

The old name `articleAndEssayNeedTitleAndContent` promises more than its body does. Only the article is sent empty and then without a title; the essay is filled in completely before its single tap. Both use `EditArticleActivity`, so one helper, `publishText`, can drive both through the same three taps: no content gives "请输入内容", no title gives "请输入标题", and the complete text is published. I expect the essay to be refused with the same messages because it is the same activity class, and if it is not, that is something the test ought to reveal. The type and title checks for the article and the type and uid checks for the essay remain.

The retry part has a smaller gap. Its comment says that news sent without pictures carries neither of them, yet only `pic1` is compared with the empty string. A second picture left behind after `view_three_picture_up_pic2_delete` would go unnoticed: with "" in `pic1` and a leftover path in `pic2`, the present assertion passes. Comparing both fields with `listOf("", "")` makes the code agree with the comment.

The question and video tests need only a small change, because the refusal for a missing title is the first toast they expect. I still switch both to `publishAnswer()`, so that every message that follows a publish tap in these tests is read in the same way. Leaving two of them on `lastToast()` would invite the next person to copy the weaker form.

One assumption remains to be checked when the tests run: the news editor must show a toast again when the same failure happens twice. If the app's toast code suppressed a repeated text, the count would not rise and the second `uploadFailed(news)` would time out. I would accept that outcome as a finding, since the user would then get no sign that the second attempt failed. Every other message in these tests differs from the one before it within its own test, so none of the others depends on this.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 class EditActivitiesTest : PublishTestBase() {
@@ -54,11 +55,34 @@
         return next(main, cls)
     }
 
-    private fun publish(a: Activity) {
-        click(a.findViewById(publishId))
-    }
-
-    private fun published(a: Activity, text: String) = waitFor("close") { a.isFinishing }.let { assertEquals("发布成功", lastToast()); stored(text) }
+    /** Toasts shown before the last tap on publish: only a later one can be its answer. */
+    private var toastsBefore = 0
+
+    private fun publish(a: Activity, button: Int = publishId) {
+        toastsBefore = ShadowToast.shownToastCount()
+        click(a.findViewById(button))
+    }
+
+    /** Taps publish directly and finds the progress overlay up while the upload is under way. */
+    private fun publishUnderOverlay(a: Activity) {
+        toastsBefore = ShadowToast.shownToastCount()
+        a.findViewById<View>(publishId).performClick()
+        assertEquals(View.VISIBLE, visibility(a, R.id.activity_edit_show_progress))
+    }
+
+    /** The toast that answers the last tap on publish, or null while there is none. */
+    private fun publishAnswer(): String? = if (ShadowToast.shownToastCount() > toastsBefore) lastToast() else null
+
+    private fun published(a: Activity, text: String) = waitFor("close") { a.isFinishing }.let { assertEquals("发布成功", publishAnswer()); stored(text) }
+
+    /** Waits until the last tap on publish is answered by the message and the overlay is hidden; the editor stays open, nothing is stored. */
+    private fun uploadFailed(a: Activity, message: String = "上传失败") {
+        waitFor("upload failure") {
+            publishAnswer() == message && visibility(a, R.id.activity_edit_show_progress) == View.GONE
+        }
+        assertFalse(a.isFinishing)
+        assertTrue(server.store().shows().none { it.content == "never stored" || it.title == "never stored" })
+    }
 
     @Test
     fun popupOpensEachEditorWithItsTitle() {
@@ -77,6 +101,11 @@
             assertEquals(title, text(next(main, entry.second), titleId))
             click(main.findViewById(R.id.fragment_find_classify_top_img))
         }
+    }
+
+    @Test
+    fun popupHidesEssaysWhenServerHasNone() {
+        login()
         server.store().setHasEssays(false)
         try {
             val (_, without) = openPopup(hasEssays = false)
@@ -100,8 +129,7 @@
         pick(news, b)
         val content = "news " + System.nanoTime()
         type(news, R.id.activity_edit_content, content)
-        news.findViewById<View>(publishId).performClick()
-        assertEquals(View.VISIBLE, visibility(news, R.id.activity_edit_show_progress))
+        publishUnderOverlay(news)
         assertEquals(View.VISIBLE, visibility(news, R.id.view_edit_progressbar))
         val show = published(news, content)
         assertEquals(listOf(1, uid("13800000002"), 0, ""), listOf(show.type, show.uid, show.status, show.title))
@@ -113,25 +141,29 @@
     }
 
     @Test
-    fun articleAndEssayNeedTitleAndContent() {
-        login()
-        val article = openEditor(R.id.refer_popupwindow_refer_article, EditArticleActivity::class.java)
-        publish(article)
-        assertEquals("请输入内容", lastToast())
-        val content = "article " + System.nanoTime()
-        type(article, R.id.activity_edit_article_content, content)
-        publish(article)
-        assertEquals("请输入标题", lastToast())
-        type(article, R.id.activity_edit_article_title, "An article")
-        publish(article)
-        assertEquals(listOf(2, "An article"), published(article, content).let { listOf(it.type, it.title) })
-
-        val essay = openEditor(R.id.refer_popupwindow_refer_active, EditArticleActivity::class.java)
-        val text = "essay " + System.nanoTime()
-        type(essay, R.id.activity_edit_article_title, "An essay")
-        type(essay, R.id.activity_edit_article_content, text)
-        publish(essay)
-        assertEquals(listOf(5, uid("13800000001")), published(essay, text).let { listOf(it.type, it.uid) })
+    fun articleNeedsTitleAndContent() {
+        login()
+        val show = publishText(R.id.refer_popupwindow_refer_article, "An article", "article " + System.nanoTime())
+        assertEquals(listOf(2, "An article"), listOf(show.type, show.title))
+    }
+
+    @Test
+    fun essayNeedsTitleAndContent() {
+        login()
+        val show = publishText(R.id.refer_popupwindow_refer_active, "An essay", "essay " + System.nanoTime())
+        assertEquals(listOf(5, uid("13800000001")), listOf(show.type, show.uid))
+    }
+
+    /** Is refused without content, then without a title, then publishes both; returns the stored show. */
+    private fun publishText(entry: Int, title: String, content: String) = openEditor(entry, EditArticleActivity::class.java).let {
+        publish(it)
+        assertEquals("请输入内容", publishAnswer())
+        type(it, R.id.activity_edit_article_content, content)
+        publish(it)
+        assertEquals("请输入标题", publishAnswer())
+        type(it, R.id.activity_edit_article_title, title)
+        publish(it)
+        published(it, content)
     }
 
     @Test
@@ -141,7 +173,7 @@
         val content = "question " + System.nanoTime()
         type(ask, R.id.activity_edit_questions_content, content)
         publish(ask)
-        assertEquals("请输入标题", lastToast())
+        assertEquals("请输入标题", publishAnswer())
         type(ask, R.id.activity_edit_questions_title, "Why?")
         publish(ask)
         assertEquals(listOf(4, "Why?", 0), published(ask, content).let { listOf(it.type, it.title, it.status) })
@@ -163,7 +195,7 @@
         val thumb = File(cover.imageUrl!!)
         assertTrue(thumb.length() > 0)
         publish(edit)
-        assertEquals("请输入标题", lastToast())
+        assertEquals("请输入标题", publishAnswer())
         val title = "video " + System.nanoTime()
         type(edit, R.id.activity_edit_video_title, title)
         publish(edit)
@@ -175,24 +207,43 @@
     }
 
     @Test
-    fun failedUploadIsReportedAndOverlayHidden() {
+    fun failedNewsUploadIsReportedAndCanBeRetried() {
         login()
         val news = openEditor(R.id.refer_popupwindow_refer_novelty, EditNewsActivity::class.java)
         click(news.findViewById(R.id.view_three_picture_up_pic1_group))
         File(pick(news, image("gone.png"))[0]).delete()
         type(news, R.id.activity_edit_content, "never stored")
         publish(news)
-        waitFor("news failure") { lastToast() == "上传失败" }
-        assertEquals(View.GONE, visibility(news, R.id.activity_edit_show_progress))
-
+        uploadFailed(news)
+
+        // The next try's first picture is stored before its second fails; sent without pictures, the news carries neither.
+        click(news.findViewById(R.id.view_three_picture_up_pic1_group))
+        pick(news, image("kept.png"))
+        click(news.findViewById(R.id.view_three_picture_up_pic2_group))
+        File(pick(news, image("gone3.png"))[0]).delete()
+        publish(news)
+        uploadFailed(news)
+        click(news.findViewById(R.id.view_three_picture_up_pic1_delete))
+        click(news.findViewById(R.id.view_three_picture_up_pic2_delete))
+        type(news, R.id.activity_edit_content, "news without pictures")
+        publish(news)
+        val show = published(news, "news without pictures")
+        assertEquals(listOf("", ""), listOf(show.pic1, show.pic2))
+    }
+
+    @Test
+    fun failedVideoUploadIsReportedAndOverlayHidden() {
+        login()
         val edit = openEditor(R.id.refer_popupwindow_refer_video, EditVideoActivity::class.java)
         File(pickVideo(edit, "gone.mp4")).delete()
         type(edit, R.id.activity_edit_video_title, "never stored")
-        edit.findViewById<View>(publishId).performClick()
-        assertEquals(View.VISIBLE, visibility(edit, R.id.activity_edit_show_progress))
-        waitFor("video failure") { visibility(edit, R.id.activity_edit_show_progress) == View.GONE }
-        assertEquals("上传失败", lastToast())
-
+        publishUnderOverlay(edit)
+        uploadFailed(edit)
+    }
+
+    @Test
+    fun failedShowVideoUploadIsReportedAndOverlayHidden() {
+        login()
         val list = start(ShowListActivity::class.java).get()
         click(list.findViewById(R.id.activity_show_tool_done))
         val show = next(list, EditShowActivity::class.java)
@@ -200,24 +251,8 @@
         File(pick(show, video("gone2.mp4"))[0]).delete()
         type(show, R.id.activity_edit_show_title, "never stored")
         type(show, R.id.activity_edit_show_content, "never stored")
-        click(show.findViewById(R.id.activity_edit_show_publish))
-        waitFor("show failure") { lastToast() == "视频上传失败！" }
-        assertEquals(View.GONE, visibility(show, R.id.activity_edit_show_progress))
-        assertFalse(news.isFinishing || edit.isFinishing || show.isFinishing)
-        assertTrue(server.store().shows().none { it.content == "never stored" || it.title == "never stored" })
-
-        // The next try's first picture is stored before its second fails; sent without pictures, the news carries neither.
-        click(news.findViewById(R.id.view_three_picture_up_pic1_group))
-        pick(news, image("kept.png"))
-        click(news.findViewById(R.id.view_three_picture_up_pic2_group))
-        File(pick(news, image("gone3.png"))[0]).delete()
-        publish(news)
-        waitFor("second news failure") { lastToast() == "上传失败" }
-        click(news.findViewById(R.id.view_three_picture_up_pic1_delete))
-        click(news.findViewById(R.id.view_three_picture_up_pic2_delete))
-        type(news, R.id.activity_edit_content, "news without pictures")
-        publish(news)
-        assertEquals("", published(news, "news without pictures").pic1)
+        publish(show, R.id.activity_edit_show_publish)
+        uploadFailed(show, "视频上传失败！")
     }
 
     @Test
